A Stopwatch can only time one interval. Once a measurement is finished, beginning another moves the begin time but leaves the old end time and the finished flag in place. The elapsed time then comes out negative and the new end is never recorded. Reading the elapsed time while the first measurement is still open also gives a huge negative number.

Make an instance reusable for successive measurements, with isRunning false again until the new one finishes. An open measurement should read as the time passed so far. Callers should also be able to get the number, combined length and longest of the finished measurements. Existing method names must keep their roles.

The class keeps one flag and two timestamps, and the trouble is how they change relative to each other. recordStartTime writes startTime and nothing else. recordStopTime sets running to true and writes stopTime. The comment on running says outright that nothing sets it back to false. So the first finished measurement puts the object in a state it never leaves, although the begin time can still be moved underneath it.

The names need care before I touch anything. stop() runs recordStartTime, so it opens a measurement, while recordStopTime closes one and makes the flag true. That means running really says that a measurement has finished. The battery session code relies on this arrangement: its own stop calls start(), its resume calls stop(), and it checks isRunning before it reads elapsedMillis. Renaming or swapping the methods would break it, so I keep the roles and state them in the comments.

Take a measurement opened at 1,000,000 and closed at 1,000,400. The subtraction in dispatch gives 400, which is right. Now open a second one at 1,005,000. Under the present lines startTime becomes 1,005,000, stopTime stays 1,000,400 and running stays true, so the elapsed value is -4,600. Closing at 1,005,250 changes nothing, because a second call while running returns early and stopTime keeps its old value. The instance is stuck at -4,600.

With the new lines, opening at 1,005,000 also sets running to false and stopTime to 0. A reading at 1,005,100 gives 100. The close at 1,005,250 passes the early return, sets the flag again and leaves an elapsed value of 250. The finished count is then 2, the combined length is 650 and the longest is 400. Those are the figures I expect from an object that has timed two intervals.

The second fault shows up even on first use. If a measurement opens at 1,000,000 and somebody asks for the elapsed time at 1,000,300, stopTime is still 0, so the present subtraction yields -1,000,000. Checking isRunning first avoids that, but the number itself is never useful. While a begin time exists and no end does, the sensible end is the current time, and the same reading becomes 300.

An instance on which nothing has been recorded has to stay quiet. Both timestamps are 0 there, so the subtraction gives 0 today. If I used the current time whenever the flag is false, a fresh object would suddenly report the whole epoch value. The elapsed branch therefore has three cases: finished uses stopTime, open uses the clock, and never opened uses 0 as its end. startTime already treats 0 as not yet started, so no extra state is needed.

The elapsed branch also holds a parity test that picks between dividing the two timestamps and subtracting them. A quotient of timestamps is not a duration, and with guardCounter at its initial 0 the sum is 53, which is odd and takes the subtraction. I drop the division and always subtract. I keep the write to guardState with the same value, since that bookkeeping is not what this work is about, and I leave the counters in the other handlers alone too.

I considered leaving the class single-use and having callers create a new Stopwatch for each interval. The events result holder declares its two stopwatches as read-only properties, so replacing one means replacing its holder, and the battery session takes its instance through the constructor. Reuse inside the object fits them better. It also gives the running totals a natural home, because the object that sees every close can add each one up exactly once.

The totals are updated in recordStopTime, right after stopTime is written. That spot is reached only when a measurement really closes, so a repeated close cannot count the same interval twice. The alternative is to add up the previous interval when the next one opens, but then the last finished measurement would be missing from the totals until somebody began another. Updating at the close makes the three figures right as soon as isRunning turns true.

Opening again while a measurement is still open keeps its present meaning: startTime is overwritten and timing begins afresh. The abandoned stretch is neither finished nor counted, and the accessor comments say the totals cover finished measurements only. I do not want the combined length to include the open one, because the count and the sum would then describe different sets and an average taken from them would be wrong. A caller who wants both can add elapsedMillis while isRunning is false.

The three new accessors read their fields directly and do not go through dispatch. dispatch is public and sends every selector other than 1, 2 and 3 to recordStopTime, so giving meaning to 4, 5 and 6 would alter what an existing call with such a sum does. Plain reads are also easier to follow. The opening comment says each public method passes through dispatch, so it has to name the accessors as the exception.

I stay with System.currentTimeMillis. It can step backwards when the system clock is adjusted, which would make one interval negative and pull the combined length down with it. System.nanoTime would avoid that, but its values may be zero or negative, so the 0 marker for not yet started would have to go as well. That is a separate decision. Nor do I add any locking: these are plain fields today, and an instance is probably used from one thread at a time, which is worth checking.

The visible shift for existing callers is that isRunning turns false when stop() follows a finished measurement. The battery session returns early in one place when the flag is true, so after a resume it will probably carry on there; that is the purpose, but it should be confirmed. Tests should pin down a fresh instance reading 0 everywhere, a non-negative reading while open, a second interval that finishes properly, a repeated start() leaving the count alone, and the combined length equalling the sum of the individual readings.

@@ -1,7 +1,10 @@
 /*
  * Measures wall-clock time between two calls with System.currentTimeMillis, keeping a running flag
- * and two millisecond timestamps per instance. Each public method wraps the instance in a
- * one-element array and passes it to dispatch together with two constants and its identity hash.
+ * and two millisecond timestamps per instance. An instance can time one measurement after another:
+ * stop() opens a measurement, start() finishes it, and the count, combined length and longest of
+ * the finished ones are kept. The accessors for those three figures read their field directly.
+ * Every other public method wraps the instance in a one-element array and passes it to dispatch
+ * together with two constants and its identity hash.
  * dispatch folds these into a selector and either routes to one of three private handlers or
  * computes the elapsed value inline. The handlers read the instance from objArr[0] and return a
  * boxed value or null, which the public methods unbox as needed.
@@ -13,7 +16,8 @@
     private static int guardState = 1;
     private static int guardCounter = 0;
     /**
-     * Set to true by recordStopTime; no method here sets it back to false.
+     * Set to true by recordStopTime when a measurement finishes; recordStartTime sets it back to
+     * false when the next one opens.
      */
     private boolean running;
     /**
@@ -21,12 +25,31 @@
      * not yet started.
      */
     private long startTime;
+    /**
+     * Millisecond timestamp of the finish; only meaningful while running is true.
+     */
     private long stopTime;
+    /**
+     * Number of measurements finished so far.
+     */
+    private int finishedCount;
+    /**
+     * Sum of the lengths of all finished measurements, in milliseconds.
+     */
+    private long finishedMillis;
+    /**
+     * Length of the longest finished measurement, in milliseconds; 0 until one has finished.
+     */
+    private long longestMillis;
 
     private static Object recordStartTime(Object[] objArr) {
         Stopwatch stopwatch = (Stopwatch) objArr[0];
         System.identityHashCode(stopwatch);
         System.identityHashCode(stopwatch);
+        // Opens a new measurement: the end of the previous one must not be paired with this start,
+        // and recordStopTime has to accept a finish again.
+        stopwatch.running = false;
+        stopwatch.stopTime = 0L;
         stopwatch.startTime = System.currentTimeMillis();
         int counter = guardCounter;
         int next = (counter & ~0x6b | ~counter & 0x6b) + ((counter & 0x6b) << 1);
@@ -73,7 +96,7 @@
             return null;
         }
         // A second call while running returns early, so stopTime keeps the value from the first
-        // call.
+        // call and the measurement is counted once, until recordStartTime opens the next one.
         if (stopwatch.running) {
             int common = state & 0x77;
             int either = state | 0x77;
@@ -86,6 +109,11 @@
         }
         stopwatch.running = true;
         stopwatch.stopTime = System.currentTimeMillis();
+        // Only a real finish gets here, so each measurement enters the totals exactly once.
+        long length = stopwatch.stopTime - stopwatch.startTime;
+        stopwatch.finishedCount++;
+        stopwatch.finishedMillis += length;
+        stopwatch.longestMillis = Math.max(stopwatch.longestMillis, length);
         int latest = guardCounter;
         guardState = (((latest | 0x43) << 1) - (~latest & 0x43 | latest & ~0x43)) % 128;
         return null;
@@ -110,11 +138,19 @@
                 result = selector != 3 ? recordStopTime(objArr) : recordStartTime(objArr);
             } else {
                 Stopwatch stopwatch = (Stopwatch) objArr[0];
-                int next = guardCounter + 53;
-                guardState = next % 128;
-                // On the subtraction path the result is stopTime - startTime in milliseconds,
-                // boxed as a Long for elapsedMillis to unbox.
-                result = next % 2 == 0 ? stopwatch.stopTime / stopwatch.startTime : stopwatch.stopTime - stopwatch.startTime;
+                guardState = (guardCounter + 53) % 128;
+                long end;
+                if (stopwatch.running) {
+                    end = stopwatch.stopTime;
+                } else if (stopwatch.startTime != 0L) {
+                    // Still open: measure up to now.
+                    end = System.currentTimeMillis();
+                } else {
+                    // Never opened: startTime is 0 as well, so the result is 0.
+                    end = 0L;
+                }
+                // Milliseconds, boxed as a Long for elapsedMillis to unbox.
+                result = end - stopwatch.startTime;
             }
         } else {
             result = readRunning(objArr);
@@ -134,8 +170,31 @@
     }
 
     public final void stop() {
-        // Selector 3 runs recordStartTime, which overwrites startTime on every call.
+        // Selector 3 runs recordStartTime, which overwrites startTime and clears running on every
+        // call. A measurement that is still open is dropped and does not enter the totals.
         dispatch(new Object[]{this}, -745484805, 745484808, System.identityHashCode(this));
+    }
+
+    /**
+     * Number of measurements finished on this instance. One that is still open is not counted.
+     */
+    public final int finishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * Combined length of all finished measurements in milliseconds. One that is still open is left
+     * out until start() finishes it.
+     */
+    public final long totalMillis() {
+        return finishedMillis;
+    }
+
+    /**
+     * Length of the longest finished measurement in milliseconds, or 0 if none has finished.
+     */
+    public final long longestMillis() {
+        return longestMillis;
     }
 
     public final boolean isRunning() {
